The sidecar dialog closes on any back key event it receives, whatever stage of the press that event belongs to. It disappears as soon as the key goes down, it also closes on a release whose press began before the dialog could see it, and it closes on a release the system has marked as canceled. Back should close the sidecar only when a whole press, down and then up, happens on the sidecar and is not canceled. An interrupted press must not close it later. Every back event must still be consumed, and other keys must still pass through.

The key listener in this fragment looks at one thing only, the key code. When it is KEYCODE_BACK, onKey calls dismissAllowingStateLoss and returns true, without ever reading the event it was given. A back press is not one event, though. It is a down, possibly several repeated downs while the key is held, and then an up, which may carry the canceled flag. The present lines treat each of these as a complete request to close.

That goes wrong in three ways. The sidecar goes away on the down event, so the matching release probably lands on whatever window is underneath instead of on the dialog that handled the press. If the sidecar appears while back is already held, the first thing it sees may be a repeated down or a bare up, and either one closes a dialog the user has only just been given. And when the system cancels a press, the up arrives with isCanceled returning true, which is the platform saying that the key should not act, yet the sidecar closes all the same.

Two concrete sequences make the difference clear. Take a single up event with no earlier down: today the key code matches and the dialog is dismissed, whereas with the new lines backPressStarted is false, so completed is false and the sidecar stays. Take a down with repeat count 0 followed by an ordinary up: today the down dismisses, whereas now the down sets backPressStarted to true and the up finds it true and isCanceled false, so it dismisses at that point. The same pair with a canceled up ends with completed false and the sidecar still open. In all of these onKey returns true, just as it does now.

The smallest alternative is to keep the condition and add a check for ACTION_UP. That cures the early close but not the stray release, because a lone up would still pass, so the fragment has to remember that it saw the press begin. The platform has its own tracking through startTracking and isTracking, but that relies on the event travelling on through the normal key dispatch, and this listener consumes back before that happens. Letting the dialog's default back handling do the work does not suit either, since show deliberately calls setCancelable(false). One boolean on the fragment is enough and keeps the decision beside the listener.

Repeats need a deliberate choice. Only a down with getRepeatCount equal to 0 starts a press. Otherwise a key held from before the dialog opened would send a repeated down, arm the flag, and close the sidecar on release, which is the very case I want to rule out. Repeats during a press that did start here leave the flag alone, so holding back and letting go still closes the sidecar, only at the release. Any action other than down or up is consumed and does nothing more.

The flag must not outlive the press it describes. Every up clears it before acting, canceled or not, so a second stray up cannot reuse it. There is also the press whose up never reaches the dialog because the screen is paused midway. I clear the flag in onPause, after the superclass call and before the delegate is told, so a release arriving after the user returns is ignored. A fresh fragment instance starts with the field false, so nothing has to be saved.

What does not change matters as well. The dismissal still uses the state-loss variant, because the up can still arrive after state has been saved. Other keys still make onKey return false. The conference service starts the sidecar through the static show call with a fragment manager and a bundle, and that signature stays as it is. The one thing a user will notice in an ordinary press is that the sidecar closes when back is released instead of when it is pressed. The comments about back should say so.

Tests should feed onKey directly with constructed KeyEvent objects. Down then up dismisses once, and only on the up. A lone up, a repeated down followed by an up, and a down followed by an up with FLAG_CANCELED all leave the dialog showing. A down, then onPause and onResume, then an up also leaves it showing. Each of those back events should return true, and some other key code should return false.

@@ -3,7 +3,8 @@
  * built around this fragment. show() adds the dialog under a tag derived from the open-sidecar
  * message type, and only when shouldShow allows it. The lifecycle overrides call the superclass
  * first, then forward activity results, permission results, pause, resume and view teardown to the
- * delegate. Because cancel is turned off, the back key is handled here.
+ * delegate. Because cancel is turned off, the back key is handled here: a whole press, down and
+ * then up, that reaches this dialog and is not canceled closes the sidecar.
  */
 package us.zoom.zapp.sidecar;
 
@@ -29,6 +30,9 @@
     @NonNull
     private final SidecarUI delegate = new SidecarUI(this);
 
+    // True from the first back down event seen by this dialog until its release or a pause.
+    private boolean backPressStarted = false;
+
     public static void show(@NonNull FragmentManager fm, @NonNull Bundle args) {
 
         SidecarDialogFragment sidecarFragment = new SidecarDialogFragment();
@@ -37,7 +41,7 @@
         if (BaseDialogFragment.shouldShow(fm, tag, null)) {
             sidecarFragment.setArguments(args);
             // With cancel off, outside touches and default back handling do not close the sidecar;
-            // onKey dismisses on back instead.
+            // onKey dismisses when a back press is completed instead.
             sidecarFragment.setCancelable(false);
             // showNow commits at once, so the fragment is attached when show returns.
             sidecarFragment.showNow(fm, tag);
@@ -79,18 +83,39 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Dismissing with state loss avoids an exception if back arrives after state was
-            // saved. Returning true consumes every back event, and other keys pass through.
-            this.dismissAllowingStateLoss();
+            // Returning true consumes every back event, whether or not it closes the sidecar.
+            // Other keys pass through.
+            this.handleBackEvent(event);
             return true;
         }
 
         return false;
     }
 
+    private void handleBackEvent(@NonNull KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began before this dialog was shown, so only
+            // the first down event starts a press.
+            if (event.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            boolean completed = this.backPressStarted && !event.isCanceled();
+            this.backPressStarted = false;
+            if (completed) {
+                // Dismissing with state loss avoids an exception if back arrives after state
+                // was saved.
+                this.dismissAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The release of an interrupted press may never arrive, so forget the press here.
+        this.backPressStarted = false;
         this.delegate.onPause();
     }
 
